Very long expiry durations make the expiring cache behave as if they were zero. Adding a duration near Long.MAX_VALUE to the current time overflows, so the entry is stored already expired and the next get returns null. That is exactly the case where a caller asks for a value that should never expire. Such durations should be honoured, with the expiry time capped at its largest value instead of wrapping round. A negative instance duration should also be rejected when the cache is built. Today it is accepted, and then every plain put fails with a complaint about a duration the caller never passed.

Writing an entry stamps it with an expiry time equal to the write time plus the duration. putWithDuration does this inline as time+during. The only guard on the duration is the check that throws for during<0. Reading an entry compares that stamp with the clock in isValid, using entry.getExpireTime()>=new Date().getTime(). Anything whose stamp is below the current millisecond counts as expired. get removes such an entry and returns null.

The weak point is the addition. Both operands are longs and nothing stops the sum from passing Long.MAX_VALUE. Java long arithmetic wraps silently, so a large duration gives a large negative expiry time. Take a write at time 1,700,000,000,000 with during equal to Long.MAX_VALUE. Today the stored expiry is Long.MIN_VALUE plus 1,699,999,999,999, which is -9,223,370,336,854,775,809. isValid compares that with a positive clock value and answers false, so the very next get evicts the entry and returns null. Long.MAX_VALUE is the natural way to ask for "never expire", and the cache turns it into "already gone". The same happens for any duration greater than Long.MAX_VALUE minus the write time, not just the maximum itself.

The fix is saturating addition. When the duration would carry the sum past Long.MAX_VALUE, the expiry is Long.MAX_VALUE itself. Otherwise it is time+during as before. Both operands are known to be non-negative: during by the existing check, and time because it comes from the clock. So the test during>Long.MAX_VALUE-time cannot itself overflow, and it picks exactly the cases where the plain sum would. For the example above the new expiry is Long.MAX_VALUE. isValid then holds for every clock reading, because no long exceeds it, so the entry stays until the LruCache evicts it for size or it is replaced.

I considered storing a sentinel, such as zero or -1 meaning "no expiry", and teaching isValid about it. That would give a second meaning to a field that today is a plain timestamp, and it would need a branch in the read path. Capping keeps the field a timestamp, leaves isValid untouched, and means Long.MAX_VALUE already reads as "never" under the existing comparison. Another option is Math.addExact with a caught ArithmeticException. That works, but an exception for ordinary control flow on every long-lived put is clumsier than one comparison. I put the computation in a small private static helper so putWithDuration reads simply and the reasoning lives in one comment.

The second half is the instance duration. The two-argument constructor stores whatever it is given. A negative value is accepted silently. Every later put then goes through putWithDuration with that value and throws IllegalArgumentException("during should >= 0"). The caller of put never passed a "during", so the message points at the wrong place, and the mistake only shows up on first use. I move the same rule to construction time. After this(maxSize) the constructor checks duration<0 and throws an IllegalArgumentException with a message in the same style as the existing one. The check has to come after the this(...) call, which must be first, but that does no harm: the exception still prevents the object from escaping. The shared instance passes defaultDuration, which is positive, so getInstance is unaffected. The one-argument constructor keeps the default and needs no check.

Callers see two differences. A cache built with a negative duration now fails in its constructor instead of on each put. A put with a duration large enough to overflow now keeps the value instead of losing it at once. Everything else stays as it is. The shared cache still holds 30000 entries for thirty minutes, and putWithDuration still throws for a negative per-call duration with the same message. Replacing a key still returns the value just stored, as the existing test expects, and a zero duration still expires as soon as the clock moves. That last case is exactly what the test with "b" and 0 relies on, and it never reaches the cap.

Edge cases at the boundary: when during equals Long.MAX_VALUE minus time, the sum is exactly Long.MAX_VALUE and the plain branch already produces it, so the two branches meet without a gap. When during is zero, the comparison is false and the expiry equals the write time, as before. Entries written with the default duration are nowhere near the limit, since 1,800,000 added to any realistic clock value is far from overflow.

Several comments need to follow the code. The doc comment on defaultDuration talks about the two-argument constructor setting its own duration. It should now also say that the duration must not be negative, and that a duration too long to add to the current time means the entries never expire. The comment in isValid should note that an entry capped at Long.MAX_VALUE can never fall behind the clock. The comment in putWithDuration that explains the negative check should also mention the cap.

A test should pin down both behaviours. putWithDuration("a", "1", Long.MAX_VALUE) followed by get("a") must return "1", and so must a duration just above Long.MAX_VALUE minus the current time. Today both return null. new ExpiringLruCache<>(10, -1) must throw IllegalArgumentException, while new ExpiringLruCache<>(10, 0) must still construct. The existing cases about replacement and zero duration should keep passing unchanged.

@@ -14,7 +14,9 @@
 public class ExpiringLruCache<K,V> {
     /**
      * 30 minutes in milliseconds (30*60*1000 = 1,800,000). The two-argument constructor sets
-     * its own duration for that instance only.
+     * its own duration for that instance only; that duration must not be negative.
+     * A duration too long to add to the current time (Long.MAX_VALUE, for example) is not an
+     * error: the expire time is capped at Long.MAX_VALUE and such entries never expire.
      */
     private static long defaultDuration=30*60*1000;
     private long duration=defaultDuration;
@@ -41,6 +43,11 @@
     }
     public ExpiringLruCache(int maxSize,long duration){
         this(maxSize);
+        // Checked here rather than left to put, which would otherwise fail on every call with a
+        // message about a duration its caller never passed.
+        if(duration<0){
+            throw new IllegalArgumentException("duration should >= 0");
+        }
         this.duration=duration;
     }
 
@@ -52,25 +59,36 @@
 
     private boolean isValid(CacheEntry<K,V> entry){
         // An entry stays valid through its expire millisecond, so a duration of 0 lasts only until
-        // the clock moves on.
+        // the clock moves on. An entry capped at Long.MAX_VALUE can never fall behind the clock.
         return entry.getExpireTime()>=new Date().getTime();
     }
 
     public V putWithDuration(@NonNull K key, @NonNull V value, long during){
         // A negative duration would create an entry that is already expired, so it is rejected.
+        // A very large one is capped instead of wrapping round to an expired time.
         if(during<0){
             throw new IllegalArgumentException("during should >= 0");
         }
         long time=new Date().getTime();
         // Created and updated times start at now; on replacement keepCreatedTime copies the old
         // created time, and the call returns the value just stored, or null for a new key.
-        CacheEntry<K, V> cacheEntry = new CacheEntry<>(key, value, time, time,time+during);
+        CacheEntry<K, V> cacheEntry = new CacheEntry<>(key, value, time, time,expireTimeOf(time,during));
         CacheEntry<K, V> oldEntry = this.cache.put(key,cacheEntry);
         return oldEntry==null?null:keepCreatedTime(cacheEntry,oldEntry);
     }
 
     public V put(@NonNull K key, @NonNull V value){
         return this.putWithDuration(key,value,this.duration);
+    }
+
+    /**
+     * Adds the duration to the write time, capping the sum at Long.MAX_VALUE. Without the cap a
+     * duration greater than Long.MAX_VALUE-time wraps round to a negative expire time and the
+     * entry is expired at once. Both arguments are non-negative, so the comparison itself cannot
+     * overflow.
+     */
+    private static long expireTimeOf(long time,long during){
+        return during>Long.MAX_VALUE-time?Long.MAX_VALUE:time+during;
     }
 
     private V keepCreatedTime(CacheEntry<K,V> cacheEntry,CacheEntry<K,V> oldCacheEntry){
